Corporate applicant queries run one at a time, but the slot comes back only through the SDK callback, and only if nothing goes wrong there. If a query is never answered, cannot be started, or its caller's callback throws, every later request waits its full 40 or 50 seconds and then fails with SDKERR_UNKOWN until the app restarts. The slot should be freed at once in the last two cases, and after a minute when no answer comes. A late or repeated answer must still reach its caller but never free another query's slot. Waiting times and error codes stay.

The slot is an ArrayBlockingQueue of capacity 1. A request puts the value 0 into it with a timed offer, runs queryCorpApplicantList2, and the SDK callback forwards the result and then polls the value out. While the value sits there, the next request waits in offer. As long as each query is answered exactly once and the caller's callback returns normally, this works.

The weakness is that the release hangs on one fragile path. In onSuccess and onFailed the caller's callback runs first and the poll comes after it, with no finally. If the callback throws, the poll is skipped and the 0 stays. If queryCorpApplicantList2 itself throws, nobody polls at all. If the SDK simply never answers, the same holds. The instance is a singleton, so a leaked value stays for the life of the process, and there is nothing in these lines that ever clears it.

There is a subtler path too. A timed poll throws InterruptedException when the calling thread is already interrupted, even if an element is ready. The catch only reports a warning, so an interrupted SDK thread also leaves the slot taken.

The second weakness is that every token is the same 0. The poll takes out whatever is there, so a callback that fires twice for one query either removes the token of the query that came next, letting two run together, or finds the queue empty and blocks the SDK thread for up to 40 seconds. Today that needs a misbehaving SDK. Once I free the slot of an unanswered query, however, a late answer becomes an expected event, so identity has to be solved first.

I therefore give each request its own number from an AtomicInteger and release with queue.remove(token). That removes the number only if it is the one in the queue, returns at once either way, and cannot be interrupted. Releasing twice is harmless, which keeps the rest simple: any path that thinks the query is over may release without asking whether another path has done so already. The field stays a public BlockingQueue of Integer, so anything that looks at it still compiles.

For the normal end I put the caller's callback in a try with the release in finally. The order stays as it is, result first and slot second, and an exception from the callback still propagates. For a query that cannot be started I catch RuntimeException around the call, release, and rethrow, so whoever sees that exception today still sees it. To wrap the call cleanly, the callback object becomes a local variable instead of an inline argument.

For the unanswered query I need a time limit. One way is to let waiting requests wake up now and then and check the age of the holder. I decide against it, because slicing one long offer into many short ones makes a waiter lose its place among the others each time. A single scheduled thread that removes the token after the limit leaves the offer as one wait, and the removal itself wakes a waiting request. The scheduled task keeps only the token and the singleton alive, not the caller's callback, so I do not bother to cancel it; after a normal answer it finds nothing to remove and stays silent.

The limit is 60 seconds. It has to be long enough not to cut off a query that is merely slow, since freeing the slot early means two queries may overlap. Both existing waits, 40 seconds for APPLY_APPLICANT and 50 for APPLY_REJECT, are shorter, so a request that arrives together with the stuck one still times out as it does now. The overlap after a minute is a deliberate trade: a possible second query in flight is a smaller harm than a list that can never be loaded again.

Take an example. Query A gets the slot at second 0 and is never answered. An APPLY_APPLICANT request at second 30 waits under the present lines until second 70 and fails, and one at second 300 waits until 340 and fails as well. Under the new lines the first of these gets the slot at about second 60, when A's token 1 is removed, and the one at second 300 no longer finds A in its way. A request at second 5 gives up at 45 in both cases.

Now suppose A answers at second 65, while the request from second 30 holds the slot with token 2. A's caller still receives its result, because the forwarding does not depend on holding the slot. The release then asks for token 1, finds 2 and does nothing. With the present poll and its identical zeros, that same late answer would take away the running query's slot. I do not report a failure to A's caller when the limit passes, since it could then hear both a failure and a later success.

ContactMainFragment passes its own SdkCallback to queryCorpApplicantList, and neither the signature nor the codes it receives change. The comments do need attention: the class description and the one on the queue both say that only the callback takes the token out, which is no longer the whole truth. A status that is neither of the two still never reaches an offer, takes no token into the queue, and so needs no release.

A test should use a fake login API and pin down four things: a throwing callback leaves the queue empty, a throwing query leaves it empty and the exception passes through, a second answer for a finished query leaves the next query's token in place, and an unanswered query is dropped after the limit. The last one is slow with a fixed limit, so it probably belongs in a separate, longer run.

@@ -2,8 +2,9 @@
  * Lets only one corporate applicant list query run at a time, using a single-slot blocking queue
  * as a token. Each request is handed to the UI provider's start. There it waits to put a token
  * into the queue, calls the login API's queryCorpApplicantList2, and takes the token back out in
- * the SDK callback after forwarding the result. A request that cannot get the token reports
- * SDKERR_UNKOWN on the main thread instead of querying.
+ * the SDK callback after forwarding the result. Every query has its own token, which is also
+ * taken out when the query cannot be started or stays unanswered for MAX_HOLD_SECONDS. A request
+ * that cannot get the token reports SDKERR_UNKOWN on the main thread instead of querying.
  */
 package app.contact;
 
@@ -15,7 +16,10 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.conf.PrivateApiFactory;
 
@@ -36,9 +40,23 @@
 
     /**
      * Capacity 1: a held token marks a query in flight, so a second request waits in offer until
-     * the first query's callback polls the token out.
+     * the first query's token is removed. Tokens are distinct numbers, so that a late or repeated
+     * callback can only remove the token of its own query.
      */
     public final BlockingQueue<Integer> queue = new ArrayBlockingQueue<>(1);
+
+    /**
+     * Longest time an unanswered query keeps the slot. It exceeds both waiting times for the slot,
+     * so a query that is merely slow is not overtaken too early.
+     */
+    private static final long MAX_HOLD_SECONDS = 60;
+
+    private final AtomicInteger lastToken = new AtomicInteger();
+
+    /**
+     * Takes out the tokens of queries that the SDK never answers.
+     */
+    private final ScheduledExecutorService holdTimer = Executors.newSingleThreadScheduledExecutor();
 
     public static CorpApplicantQueue getInstance() {
         if (sInstance == null) {
@@ -51,20 +69,36 @@
         return sInstance;
     }
 
+    /**
+     * Frees the slot if the given token still holds it; otherwise does nothing and returns false.
+     */
+    private boolean releaseSlot(Integer token) {
+        return queue.remove(token);
+    }
+
+    private void limitHold(final Integer token) {
+        holdTimer.schedule(() -> {
+            if (releaseSlot(token)) {
+                CrashReporter.reportWarning(TAG, " queryCorpApplicantList got no answer, slot released ");
+            }
+        }, MAX_HOLD_SECONDS, TimeUnit.SECONDS);
+    }
+
     public void queryCorpApplicantList(final QueryCorpApplicantListParam param,
                                        final SdkCallback<CorpApplicantList> callback) {
         Injection.getUiProvider().start(new Runnable() {
             @Override
             public void run() {
+                final Integer token = lastToken.incrementAndGet();
                 boolean offerResult = false;
                 try {
                     // Applicant queries wait up to 40 s and reject queries up to 50 s for the
                     // slot; any other status skips both branches, leaves offerResult false and
                     // fails at once.
                     if (param.getStatus() == CorpApplicantStatus.APPLY_APPLICANT) {
-                        offerResult = queue.offer(0, 40, TimeUnit.SECONDS);
+                        offerResult = queue.offer(token, 40, TimeUnit.SECONDS);
                     } else if (param.getStatus() == CorpApplicantStatus.APPLY_REJECT) {
-                        offerResult = queue.offer(0, 50, TimeUnit.SECONDS);
+                        offerResult = queue.offer(token, 50, TimeUnit.SECONDS);
                     }
                 } catch (InterruptedException e) {
                     CrashReporter.reportWarning(TAG, "Thread is interruted: " + e.toString());
@@ -77,27 +111,33 @@
                     return;
                 }
 
-                PrivateApiFactory.getLoginApi().queryCorpApplicantList2(param, new SdkCallback<CorpApplicantList>() {
+                SdkCallback<CorpApplicantList> slotCallback = new SdkCallback<CorpApplicantList>() {
                     @Override
                     public void onSuccess(CorpApplicantList corpApplicantList) {
-                        callback.onSuccess(corpApplicantList);
                         try {
-                            queue.poll(40, TimeUnit.SECONDS);
-                        } catch (InterruptedException e) {
-                            CrashReporter.reportWarning(TAG, "Thread is interruted: " + e.toString());
+                            callback.onSuccess(corpApplicantList);
+                        } finally {
+                            releaseSlot(token);
                         }
                     }
 
                     @Override
                     public void onFailed(SDKERR sdkerr) {
-                        callback.onFailed(sdkerr);
                         try {
-                            queue.poll(40, TimeUnit.SECONDS);
-                        } catch (InterruptedException e) {
-                            CrashReporter.reportWarning(TAG, "Thread is interruted: " + e.toString());
+                            callback.onFailed(sdkerr);
+                        } finally {
+                            releaseSlot(token);
                         }
                     }
-                });
+                };
+                try {
+                    limitHold(token);
+                    PrivateApiFactory.getLoginApi().queryCorpApplicantList2(param, slotCallback);
+                } catch (RuntimeException e) {
+                    // The query never started, so no callback will free the slot.
+                    releaseSlot(token);
+                    throw e;
+                }
             }
         });
     }
